The profile-parsing step in the Tencent login task builds its values in a roundabout way. The "$"-prefixed id and the birth date go through StringBuilder chains. The birth-date padding reads each JSON key up to three times inside nested ternaries. "openid" and "sex" are each looked up twice. I want this code easier to read and check, with the stored values and the failure behaviour exactly as they are now.

Today `parseUserInfo` builds `activity.weiboOpenId` with a `new StringBuilder().append("$").append(...).toString()` chain, although it is a plain two-part concatenation. The birth date in `activity.tokenKeyA` is worse. For each of month and day, the code calls `jsonObject.getString(...)` once to test `length() == 1` and once more to produce either the padded or the unpadded text, all inside a single StringBuilder expression. The same `"openid"` value is fetched again a few lines later for `tencentAccount.setOpenId`. `jsonObject.getInt("sex")` is evaluated a second time whenever the first comparison fails. None of this is wrong, but the padding rule is hard to see at a glance and easy to break when someone touches it.

I want to read `"openid"` once into a local and use it for both the prefixed id and the account row. I also want to replace the birth-date chain with ordinary string concatenation over a small private static helper, `padDatePart`, which returns `"0" + part` when the part is one character long and the part itself otherwise. The sex branch should read `getInt("sex")` once into an int and compare that. I considered `String.format("%s-%02d-%02d", ...)` with `getInt`, since it looks like the obvious idiom for zero-padding. It would change behaviour, though. A non-numeric month such as an empty string or text would then throw and abort the save, where today it passes through unchanged. A three-character value would also be treated differently. The helper keeps the exact length-based rule that the comment above `tokenKeyA` describes, so that comment stays true.

The order of JSON lookups matters because a missing key throws `JSONException` and skips the database insert. Reading `"openid"` into the local happens at the same point where the first `getString("openid")` happened before, so a missing id still fails first. `"birth_year"`, `"birth_month"` and `"birth_day"` are still read in that order. The sex lookup still comes after all the `tencentAccount` setters and before `accountDao.open()`. A non-numeric sex therefore still lands in the catch branch with nothing inserted. I name the local `userOpenId` so it is not confused with `activity.openId`, which is passed to `setAuthOpenId`. The fields that `TxWeiboLoginTask` reads afterwards, `tencentWeiboAccount` and `weiboOpenId`, receive the same strings as before.

Some examples. An openid of "abc" gives "$abc" both before and after. A birth year "1990", month "3" and day "15" give "1990-03-15" under both versions. Month "11" with day "5" gives "1990-11-05". An empty month stays empty, giving "1990--15", in both. A sex value of 2, or the string "2", which `getInt` coerces, sets `tokenValue` to "woman". A sex of 0 leaves `tokenValue` untouched, in both versions.

A test should pin `padDatePart` on lengths zero, one and two and confirm `tokenKeyA` for a one-digit month and a one-digit day. It should also check that a response without `"sex"` still leaves the account table untouched.

@@ -35,28 +35,30 @@
 		return null;
 	}
 
+	// Pads a one-character date part with a leading zero, so "3" becomes "03"; any other length
+	// passes through unchanged.
+	private static String padDatePart(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
+
 	protected void parseUserInfo(Void result) {
 		try {
 			// A malformed response lands in the JSONException branch below.
 			JSONObject jsonObject = new JSONObject(jsonText);
 			jsonObject = jsonObject.getJSONObject("data");
 			//已经获取到腾讯微博的数据
-			activity.weiboOpenId = (new StringBuilder()).append("$")
-					.append(jsonObject.getString("openid")).toString();
+			String userOpenId = jsonObject.getString("openid");
+			activity.weiboOpenId = "$" + userOpenId;
 			activity.tencentWeiboAccount = jsonObject.getString("name");
 			AccountDao accountDao = new AccountDao(LoginActivity.activityContext);
 			LoginActivity.weiboAccount = jsonObject.getString("nick");
 			// tokenKeyA becomes a birth date with month and day padded to two digits: year 1990,
 			// month 3 and day 15 give 1990-03-15.
-			activity.tokenKeyA = (new StringBuilder())
-					.append(jsonObject.getString("birth_year"))
-					.append("-")
-					.append(jsonObject.getString("birth_month").length() == 1 ? "0" + jsonObject.getString("birth_month") : jsonObject.getString("birth_month"))
-					.append("-")
-					.append(jsonObject.getString("birth_day").length() == 1 ? "0" + jsonObject.getString("birth_day") : jsonObject.getString("birth_day"))
-					.toString();
+			activity.tokenKeyA = jsonObject.getString("birth_year")
+					+ "-" + padDatePart(jsonObject.getString("birth_month"))
+					+ "-" + padDatePart(jsonObject.getString("birth_day"));
             TencentAccount tencentAccount = new TencentAccount();
-            tencentAccount.setOpenId(jsonObject.getString("openid"));
+            tencentAccount.setOpenId(userOpenId);
             tencentAccount.setAccount(activity.tencentWeiboAccount);
             tencentAccount.setNickName(LoginActivity.weiboAccount);
             tencentAccount.setAccessToken(activity.accessToken);
@@ -64,9 +66,10 @@
             tencentAccount.setAuthOpenId(activity.openId);
             tencentAccount.setOpenKey(activity.openKey);
             // Sex 1 maps to man and 2 to woman; any other value leaves tokenValue as it was.
-            if (jsonObject.getInt("sex") == 1) {
+            int sex = jsonObject.getInt("sex");
+            if (sex == 1) {
             	activity.tokenValue = "man";
-            } else if (jsonObject.getInt("sex") == 2) {
+            } else if (sex == 2) {
             	activity.tokenValue = "woman";
             }
             // The database is opened only for this insert and closed straight after.
